The market moves for as long as the server runs, and an operator has no way to hold it still. During an event, or while looking into a suspicious price, the numbers keep changing every second, and stopping the whole server is the only remedy. Operators should be able to run `/emerald_finance pause` and `/emerald_finance resume` to freeze and release price movement. Players must keep getting their regular updates while prices are held. Asking for the state already in force should be refused with a message. A hold ends when the server stops and is not saved with the world.

The tick handler gates on a single condition, `server.getTickCount() % StockDefs.TICK_PERIOD != 0`. Once that passes and the overworld exists, it fetches `MarketData` and calls `market.step()` without asking anything else. Nothing in the path takes an operator's wishes into account, so prices can only be held by stopping the server. What is missing is one piece of state that the handler consults, plus a way for an operator to set it.

The two commands belong in this class because it already owns both the listener wiring on `NeoForge.EVENT_BUS` and the decision about when the market steps. I register one more handler for `RegisterCommandsEvent` and hang `pause` and `resume` under a root literal taken from `MOD_ID`, so the command name follows the mod id and is unlikely to collide with another mod. The root requires `Commands.LEVEL_GAMEMASTERS`, the level vanilla uses for commands that affect the whole game. Ordinary players therefore neither see nor run it.

The main choice is where the hold takes effect. An early return at the top of `onServerTick` would be the shortest way, but it would also stop the snapshots. `MarketSnapshotPayload.of(market, player)` takes the player as well as the market, so it probably carries something personal, such as holdings, which can still change while prices stand still. If the broadcast stopped, a client could show stale figures for the whole hold. So I guard only `market.step()` and let the loop over online players run as it does now.

Take tick 40 with the period at 20, the value the comment in the handler uses. The remainder is 0, so today the market steps and every online player gets a snapshot with new prices. With the hold on, the same tick skips the step and still sends every player a snapshot, built from the prices as they stood. At tick 41 the remainder is 1 and the handler returns early, held or not. With no hold, tick 40 does exactly what it does today.

The flag could be stored in `MarketData`, where it would survive a restart. That would change what is saved with the world, for something that is meant as a temporary intervention, and a forgotten hold would come back silently after every restart. A static field in this class is enough. Commands and server ticks both run on the server thread, so it needs no synchronisation.

A static field does bring one trap. In single player the JVM outlives the world: a player can pause the market, leave, open another world, and find that one frozen too. I clear the flag on `ServerStoppedEvent`, which fires for the integrated server as well as a dedicated one. That makes the rule easy to state: a hold lasts until `resume` or until the server stops, whichever comes first.

Repeating a command deserves a clear answer. If `marketPaused` is false and someone runs `resume`, `setPaused` sends a failure message and returns 0, so the operator learns that nothing was held. Running `pause` in that same state sets the flag, returns 1 and passes true as the second argument of `sendSuccess`, which also tells other operators. That matters on a server with several of them, since otherwise one could wonder why prices have stopped. The texts are literals in Chinese, in line with the Javadoc here; translation keys would need entries in language files, which is more than this feature calls for.

Several comments would become wrong or incomplete. The header says the constructor hooks two game-bus listeners, and there will be four. The Javadoc on `onServerTick` promises a price step every 20 ticks, and the comment on the modulo check says `step()` runs about once per second; both need the exception for a hold. The note about snapshots being built after `step()` should also say why they keep going out when no step happens. I leave trading alone: whether buying and selling at held prices is acceptable during a hold is a matter for the trading code and still has to be checked there.

A test should pin down that a held market keeps the same prices across several period boundaries while online players still receive a snapshot at each one, and that the first boundary after `resume` moves prices again. It should also check that a second `pause` returns 0 and leaves the hold in place, that a source below the gamemaster level cannot run either command, and that stopping the server during a hold leaves the next one in the same JVM stepping normally.

@@ -1,10 +1,11 @@
 /*
  * Wires the mod together at load time. The constructor registers the deferred attachment, item and
  * creative-tab registers and the packet setup on the mod bus, adds client key handling only on a
- * client distribution, and hooks two game-bus listeners. The server-tick listener advances the
+ * client distribution, and hooks four game-bus listeners. The server-tick listener advances the
  * overworld MarketData once per TICK_PERIOD ticks, then pushes a per-player snapshot to everyone
  * online. The login listener pushes one snapshot straight away, so a new player does not wait for
- * the next price step.
+ * the next price step. The command listener adds the operator commands that pause and resume price
+ * steps, and the server-stopped listener clears a pause that is still in force.
  */
 package cn.ixvemex.generated.emeraldfinance;
 
@@ -17,6 +18,9 @@
 import cn.ixvemex.generated.emeraldfinance.net.MarketSnapshotPayload;
 import cn.ixvemex.generated.emeraldfinance.net.ModPackets;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,7 +28,9 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -32,6 +38,9 @@
 @Mod(GeneratedMod.MOD_ID)
 public final class GeneratedMod {
     public static final String MOD_ID = "emerald_finance";
+
+    /** 大盘是否被管理员暂停：只存内存，不写入存档，服务器停止即清除。 */
+    private static boolean marketPaused;
 
     public GeneratedMod(IEventBus modBus) {
         ModAttachments.ATTACHMENTS.register(modBus);
@@ -47,20 +56,47 @@
 
         NeoForge.EVENT_BUS.addListener(GeneratedMod::onServerTick);
         NeoForge.EVENT_BUS.addListener(GeneratedMod::onPlayerLogin);
+        NeoForge.EVENT_BUS.addListener(GeneratedMod::onRegisterCommands);
+        NeoForge.EVENT_BUS.addListener(GeneratedMod::onServerStopped);
     }
 
-    /** 服务器每 20 tick 跳一次大盘，并把快照广播给所有在线玩家。 */
+    /** 管理员指令：/emerald_finance pause 暂停跳价，/emerald_finance resume 恢复跳价。 */
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.literal("pause").executes(context -> setPaused(context.getSource(), true)))
+                .then(Commands.literal("resume").executes(context -> setPaused(context.getSource(), false))));
+    }
+
+    /** 切换暂停状态；已处于该状态时报失败并返回 0。 */
+    private static int setPaused(CommandSourceStack source, boolean paused) {
+        if (marketPaused == paused) {
+            source.sendFailure(Component.literal(paused ? "大盘已经处于暂停状态" : "大盘并未暂停"));
+            return 0;
+        }
+        marketPaused = paused;
+        source.sendSuccess(() -> Component.literal(paused ? "大盘已暂停" : "大盘已恢复"), true);
+        return 1;
+    }
+
+    /** 单机下换存档不会重启 JVM，停服时清掉暂停标记，免得带进下一个世界。 */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        marketPaused = false;
+    }
+
+    /** 服务器每 20 tick 跳一次大盘（暂停时不跳），并把快照广播给所有在线玩家。 */
     private static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         // With TICK_PERIOD at 20 this passes on ticks 0, 20, 40 and so on, so step() runs about
-        // once per second at the normal tick rate.
+        // once per second at the normal tick rate, unless the market is paused.
         if (server.getTickCount() % StockDefs.TICK_PERIOD != 0) return;
         ServerLevel level = server.overworld();
         if (level == null) return; // 数据随主世界存档
         MarketData market = MarketData.get(level);
-        market.step();
+        if (!marketPaused) market.step();
         // Snapshots are built after step(), so each player receives the prices from this step
-        // rather than the previous one.
+        // rather than the previous one. They still go out during a pause, with the held prices,
+        // because they are built per player and not from the market alone.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             PacketDistributor.sendToPlayer(player, MarketSnapshotPayload.of(market, player));
         }
